The star toggle on the member profile can end up showing the wrong state. Every tap sends a new star or unstar request, even while an earlier one is still waiting for its response. Each successful response then flips the local flag. Two quick taps on an unstarred member therefore send two "star" requests, and the screen ends up showing the member as unstarred while the server has them starred. The star action is also tappable before the member details have loaded, and then it silently does nothing.

I want the star state to reliably match the server. While a request is in flight, the star action should be unavailable. It should only become usable once the member details have loaded.

Today starLayoutClicked returns early only when mMemberDetailInfo is null. Otherwise it calls operateStarContact with the opposite of the current flag: 1 when getStar() is 0, and 0 for any other value. operateStarContact wraps that value in an NSOperateStarContactReqInfo and routes it through the OPERATE_STAR_USER handler case, which sends the HTTP request. Nothing records that a request is outstanding. The local flag does not change until the response arrives.

When the Command_OPERATE_STAR_CONTACT response comes back successful, the handler does not look at what was asked for. It flips mMemberDetailInfo's star, 0 to 1 or anything else to 0, and updates the label, icon and toast from the flipped value. The comment above that block already admits the weakness: the result matches the server only because the request was built from the same flag. That holds only when exactly one request is in flight at a time.

Here is the failing case. The member has star 0 and the user taps twice before the first response returns. Both taps read star 0, so both send type 1. Both responses succeed. The first flips the flag to 1 and shows "unset star contact" with a success toast. The second flips it back to 0 and shows "set star contact" with an "unstar success" toast. The server has starred the member, but the screen says otherwise and tells the user they unstarred them. Mixed outcomes are just as confusing: one success and one failure leave the flag flipped once, which happens to be right, but the user sees both a success toast and an error toast.

Under the new behaviour the first tap records that a star value of 1 is pending and disables the star layout. The second tap is ignored. When the response succeeds, the flag is set to the requested 1, the label reads "unset star contact", and the star success toast shows. The action is enabled again. If the request fails, the error toast shows as before, the flag stays 0, and the action becomes usable again so the user can retry.

I see two ways out that the code itself suggests. One is to keep flipping but block concurrent requests. The other is to apply the requested value on success. I want both. Blocking alone still leaves the response trusting a local flip. Applying the requested value alone still lets duplicate requests go out. I keep the requested value in a field next to mIsSelf instead of reading it back from the request object. The file only ever calls setType and setUuid on NSOperateStarContactReqInfo, so I avoid relying on a getter I have not seen used. The field uses -1 to mean nothing is pending. If a successful response somehow arrives with nothing pending, the handler falls back to the old flip, so no path behaves worse than before.

I also considered an optimistic update: change the icon immediately and revert on failure. That needs a revert path that restores the previous label, icon and flag, and it still needs the duplicate guard. Waiting for the response with the control disabled is simpler. It also matches the existing flow, where nothing visible changes until the server answers.

The pending state is managed in one small method. It sets the flag, clears the remembered value when the request ends, and enables the star layout only when no request is pending and the details are present. A second method does the actual enabling, using setEnabled and a reduced alpha. These are plain View calls on mStarLayout, so no new import is needed. A disabled view does not dispatch the click that the generated binding forwards to starLayoutClicked. Even so, starLayoutClicked also checks the pending flag, so the guard does not depend on touch handling alone.

The label-and-icon pair for a star value is written out twice in handleMessage today: once in the fetch success branch and once in each arm of the toggle response. I am pulling it into one method that takes a star value. Value 0 gives the "set star contact" text and the unstarred icon, and any other value gives the "unset" text and the starred icon, exactly as the current branches do. The fetch success branch then calls it with getStar(), so the display after loading is unchanged. That branch also enables the star layout, unless a request is somehow pending.

To stop the silent no-op before details load, initView disables the star layout after the other views are set up. It only becomes enabled in the fetch success branch. On fetch failure the existing code hides the whole action layout, so the star action stays disabled and out of sight. updateActionLayout may also hide the action layout in admin mode. That path is unaffected because it changes only the container's visibility.

In the response handler I read the remembered value into a local first and then clear the pending state. That way the action is re-enabled whether the response succeeded or failed, and the value used on success is the one captured for this request. If mMemberDetailInfo were null on success, nothing changes, as the current comment promises. I keep that branch and rewrite the comment, since "flipped instead of fetched again" will no longer be true. The failure branch is untouched: it still turns an empty message into "" and shows the toast.

One edge case is a response that never arrives. The base class's sendHttpMsg probably reports network failures back through the same command with isOK false, in which case the pending state clears normally. That still has to be checked. If it does not, the star action would stay disabled for the life of this screen, which is safer than sending duplicates.

A member whose star value is neither 0 nor 1, for example 2, still gets a request of type 0. On success the flag becomes 0, exactly as the old flip produced, so that case is unchanged. The toast choice follows the new value: 0 gives the unstar success text and 1 gives the star success text. The operateStarContact javadoc needs a sentence about remembering the value and disabling the action.

A test should pin down several things. Two taps before any response produce exactly one OPERATE_STAR_USER message. A successful response for a type-1 request leaves getStar() at 1 and shows the unset label, regardless of the local flag at response time. A failed response leaves the flag unchanged and re-enables mStarLayout. Before the fetch succeeds, mStarLayout is disabled and a tap sends nothing.

@@ -152,6 +152,18 @@
     private boolean mIsSelf;
 
     /**
+     * True while a star or unstar request is waiting for its response. The star action is disabled
+     * during that time, so a second tap cannot send a duplicate request.
+     */
+    private boolean mStarRequestPending;
+
+    /**
+     * Star value asked for by the request in flight: 1 to star, 0 to unstar, -1 when none is
+     * pending. A successful response applies this value instead of flipping the local flag.
+     */
+    private int mPendingStarValue = -1;
+
+    /**
      * One listener is shared by the adapter rows and the header portrait, so the portrait and the
      * rows open the same photo viewer and value menus.
      */
@@ -271,6 +283,9 @@
                 }
             }
         });
+        // The star action stays disabled until the member details arrive, since the request needs
+        // the member uuid and the current star flag.
+        setStarLayoutEnabled(false);
         // Hides the keyboard in case an earlier screen left it open.
         hideSoftInput();
     }
@@ -345,9 +360,12 @@
     /**
      * An operateType of 1 requests a star and 0 removes it. The member uuid is read from
      * mMemberDetailInfo, so callers must check it is non-null first, as starLayoutClicked does.
-     * The request is routed through the OPERATE_STAR_USER handler case.
+     * The requested value is remembered and the star action is disabled until the response
+     * arrives. The request is routed through the OPERATE_STAR_USER handler case.
      */
     private void operateStarContact(int operateType) {
+        mPendingStarValue = operateType;
+        setStarRequestPending(true);
         Message message = new Message();
         message.what = OPERATE_STAR_USER;
         NSOperateStarContactReqInfo reqInfo = new NSOperateStarContactReqInfo();
@@ -389,13 +407,9 @@
                         updateHeader();
                         //show operating icon
                         updateActionLayout();
-                        if (mMemberDetailInfo.getStar() == 0) {
-                            mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
-                            mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
-                        } else {
-                            mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
-                            mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
-                        }
+                        updateStarView(mMemberDetailInfo.getStar());
+                        // The star action becomes usable only now that the details are known.
+                        setStarLayoutEnabled(!mStarRequestPending);
                     } else {
                         // On failure an empty message becomes "". The action bar is hidden, a
                         // toast appears only for result codes 8009 and 8010, and the header falls
@@ -431,22 +445,28 @@
             case NSResponseMsg.Command_OPERATE_STAR_CONTACT:
                 if (msg.obj instanceof NSOperateStarContactRsp) {
                     NSOperateStarContactRsp operateStarContactRsp = (NSOperateStarContactRsp) msg.obj;
-                    // On success the local star flag is flipped instead of fetched again, and the
-                    // label, icon and toast follow the new value. This matches the server only
-                    // because the request was built from this same flag. If the details are null,
-                    // nothing changes.
+                    // The requested value is read before the pending state is cleared, so the
+                    // star action is usable again whatever the outcome.
+                    int requestedStar = mPendingStarValue;
+                    setStarRequestPending(false);
+                    // On success the star flag takes the value that was requested instead of
+                    // being flipped, and the label, icon and toast follow that value. Without a
+                    // remembered request the flag is flipped as a fallback. If the details are
+                    // null, nothing changes.
                     if (operateStarContactRsp.isOK()) {
                         if (mMemberDetailInfo != null) {
-                            if (mMemberDetailInfo.getStar() == 0) {
-                                mMemberDetailInfo.setStar(1);
-                                mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
-                                mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
+                            int newStar;
+                            if (requestedStar >= 0) {
+                                newStar = requestedStar;
+                            } else {
+                                newStar = mMemberDetailInfo.getStar() == 0 ? 1 : 0;
+                            }
+                            mMemberDetailInfo.setStar(newStar);
+                            updateStarView(newStar);
+                            if (newStar == 0) {
+                                Toast.makeText(mActivity, getString(R.string.ns_contact_unstar_contact_success), Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(mActivity, getString(R.string.ns_contact_star_contact_success), Toast.LENGTH_SHORT).show();
-                            } else {
-                                mMemberDetailInfo.setStar(0);
-                                mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
-                                mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
-                                Toast.makeText(mActivity, getString(R.string.ns_contact_unstar_contact_success), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -496,6 +516,11 @@
     @OnClick(R2.id.starLayout)
     public void starLayoutClicked() {
         if (mMemberDetailInfo == null) {
+            return;
+        }
+        // A tap while an earlier request is still waiting is ignored, so only one request is in
+        // flight at a time.
+        if (mStarRequestPending) {
             return;
         }
         // Requests the opposite of the current flag: 0 gives a request of 1, and any other value
@@ -773,6 +798,37 @@
         return NSUtils.getString(R.string.ns_sdk_event_personal_setting);
     }
 
+    /**
+     * Shows the label and icon for a star value: 0 shows the "set star" label with the unstarred
+     * icon, and any other value shows the "unset" label with the starred icon.
+     */
+    private void updateStarView(int star) {
+        if (star == 0) {
+            mStarTextView.setText(getString(R.string.ns_contact_set_star_contact));
+            mStarImageView.setImageResource(R.drawable.ns_ic_contact_unstarred);
+        } else {
+            mStarTextView.setText(getString(R.string.ns_contact_unset_star_contact));
+            mStarImageView.setImageResource(R.drawable.ns_ic_contact_starred);
+        }
+    }
+
+    /**
+     * Marks a star request as started or finished. Finishing forgets the requested value, and the
+     * star action is enabled again only when the member details are present.
+     */
+    private void setStarRequestPending(boolean pending) {
+        mStarRequestPending = pending;
+        if (!pending) {
+            mPendingStarValue = -1;
+        }
+        setStarLayoutEnabled(!pending && mMemberDetailInfo != null);
+    }
+
+    private void setStarLayoutEnabled(boolean enabled) {
+        mStarLayout.setEnabled(enabled);
+        mStarLayout.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void showOrHideSecretLayout(){
         AbilityList abilityList = null;
         NSLoginRspInfo loginInfo = NSGlobalSet.getLoginInfo();
